The countdown screen spells out the same zero-padded label loop twice, once for the hour wheel and once for the minute wheel. The label format should be defined in one place so the two wheels cannot drift apart. What users see and can select must stay exactly as it is.

initViewInfo fills two lists, data11 and data12, with loops that differ only in their upper bound, 24 or 60. Each body formats the index with "%02d" into ss and adds it to its list. The format matters beyond display, because the comment there says onItemSelected parses the labels back to ints. With two copies, a change to one wheel's format can miss the other, and the numbered list names give no hint of which wheel they feed.

The bound is the only real difference, so I make it the parameter of a small private method that returns the finished list, and pass its result straight to each setData call. A single loop to 60 that also fills the hour list while the index is below 24 would remove the repetition too, but it would tangle two independent wheels together. Turning the labels into shared constants is more than this needs, since they are built only during view setup. The comment about padding and parsing moves to the new method, where the format now lives.

The results are the same for every index. With a bound of 24, index 7 gives "07" now and still does, and the last hour label is "23" because the comparison stays strictly less than. With a bound of 60 the last label is "59", and position 30 still holds "30", which agrees with setSelectedItemPosition(30) and mMinute = 30 just below. The only difference in order is that the hour wheel receives its data before the minute labels are built. That should not matter, because both listeners are still attached after both setData calls.

Nothing changes for callers: the lamp fragment creates this one with the no-argument constructor, and the new method is private. A test should pin down the list sizes of 24 and 60, the first label "00", the last labels "23" and "59", and the padding of a single-digit value.

@@ -154,24 +154,22 @@
     }
 
     private void initViewInfo() {
-        List<String> data11 = new ArrayList<>();
-        // Labels are zero-padded two-digit strings, 00 to 23 for hours and 00 to 59 for minutes.
-        // onItemSelected parses them back to ints.
-        for (int ii = 0; ii < 24; ii++) {
-            String ss = String.format("%02d", ii);
-            data11.add(ss);
-        }
-        List<String> data12 = new ArrayList<>();
-        for (int ii = 0; ii < 60; ii++) {
-            String ss = String.format("%02d", ii);
-            data12.add(ss);
-        }
-        hourWheelView.setData(data11);
-        minuteWheelView.setData(data12);
+        hourWheelView.setData(buildWheelLabels(24));
+        minuteWheelView.setData(buildWheelLabels(60));
         minuteWheelView.setSelectedItemPosition(30);
         mMinute = 30;
         hourWheelView.setOnItemSelectedListener(this);
         minuteWheelView.setOnItemSelectedListener(this);
+    }
+
+    private List<String> buildWheelLabels(int count) {
+        // Labels are zero-padded two-digit strings from 00 to count - 1.
+        // onItemSelected parses them back to ints.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
     }
 
     @Override
